The Exif tag set includes six descriptors for the conditions of a shot: temperature, humidity, pressure, water depth, acceleration and camera elevation angle. They are only available mixed in with every other Exif tag, so code that wants just this group must pick it out itself. Offer the group on its own through getEnvironmentTags, and leave the full set with the same descriptors in the same order.

The six environment descriptors are built directly inside the initializer that fills the full Exif list, after the composite image entries and before ImageUniqueID. The only thing that marks them as a group is a comment explaining which are SRational and which are Rational. Code that wants to present or process just the ambient readings has to take the whole list and filter it against its own copy of the six tag IDs. That copy would go stale, without any warning, as soon as a seventh tag joined the group here.

I want the grouping to live where the descriptors are declared, so I move the six entries into a public getEnvironmentTags and have the full list take them from there. Declaring them a second time in a separate method would be simpler to write, but the field types would then stand in two places and could drift apart. A switch on the full list to leave the group out would answer a different question, because it still gives no way to get the group alone. Filtering the finished list inside this class would mean reading the tag back from each descriptor, which is more machinery than six known entries deserve.

Order is what I have to be careful about. Today the full list runs SourceExposureTimesOfCompositeImage, Temperature, Humidity, Pressure, WaterDepth, Acceleration, CameraElevationAngle, ImageUniqueID. If I appended the group at the end, it would land after LensSerialNumber, and anyone who displays the tags in list order would see them move. So the loop that adds them sits exactly where the six calls are now, and the sequence comes out the same. For the new method, the result is those six alone, starting with Temperature and ending with CameraElevationAngle.

Each descriptor keeps its helper, field type and access level: Temperature is still an SRational with full access made through createTag, and Humidity is still a Rational. The comment about signs moves along with the entries it describes, and a short one stays behind to say why the loop is at that spot. The new method fills a new list on every call, so the full list and a separately requested group never share descriptor objects, and a caller changing one cannot disturb the other. The price is one short-lived six-element list each time the full set is built, which I consider negligible.

A test should pin down that the new method yields exactly six descriptors in the order above, with WaterDepth signed and Acceleration unsigned. It should also check that the full list contains each of the six once, as an unbroken run directly before ImageUniqueID, since a leftover direct entry or a misplaced loop would show up there. Two successive calls to the new method should return different objects. Nothing existing needs to adapt, because the change only adds a method and leaves the content of the full list alone.

@@ -120,6 +120,26 @@
             add(createInterpretedTag(TiffTagID.CompositeImage, TiffTagType.Short, PropertyAccessLevels.Full, new CompositeImageInterpreter()));
             add(createTypedTag(TiffTagID.SourceImageNumberOfCompositeImage, TiffTagType.Short, PropertyAccessLevels.Full));
             add(createTypedTag(TiffTagID.SourceExposureTimesOfCompositeImage, TiffTagType.Undefined, PropertyAccessLevels.Full));
+            // The environment tags are declared in getEnvironmentTags, which also offers them on
+            // their own. They are added at this point to keep their place in the order.
+            for (PropertyDescriptor environmentTag : getEnvironmentTags()) {
+                add(environmentTag);
+            }
+            // ImageUniqueID is exposed under the identifier property type. The lens entries that
+            // follow map to the Tool hardware manufacturer, hardware version and hardware tags.
+            add(createAsciiTag(TiffTagID.ImageUniqueID, PropertyAccessLevels.Full, Tags.getPropertyType().getIdentifier()));
+            add(createAsciiTag(TiffTagID.LensMake, PropertyAccessLevels.Full, Tags.getTool().getHardwareManufacturer()));
+            add(createAsciiTag(TiffTagID.LensModel, PropertyAccessLevels.Full, Tags.getTool().getHardwareVersion()));
+            add(createAsciiTag(TiffTagID.LensSerialNumber, PropertyAccessLevels.Full, Tags.getTool().getHardware()));
+        }};
+    }
+
+    /**
+     * Returns only the descriptors of the tags that record the conditions of the shot, in the
+     * order in which getExifTags lists them. Every call returns a new object with new descriptors.
+     */
+    public Iterable<PropertyDescriptor> getEnvironmentTags() {
+        return new l<PropertyDescriptor>() {{
             // The environment tags keep the sign of their fields: Temperature, WaterDepth and
             // CameraElevationAngle are SRational, while Humidity, Pressure and Acceleration are
             // Rational.
@@ -129,12 +149,6 @@
             add(createTag(TiffTagID.WaterDepth, TiffTagType.SRational, PropertyAccessLevels.Full));
             add(createTag(TiffTagID.Acceleration, TiffTagType.Rational, PropertyAccessLevels.Full));
             add(createTag(TiffTagID.CameraElevationAngle, TiffTagType.SRational, PropertyAccessLevels.Full));
-            // ImageUniqueID is exposed under the identifier property type. The lens entries that
-            // follow map to the Tool hardware manufacturer, hardware version and hardware tags.
-            add(createAsciiTag(TiffTagID.ImageUniqueID, PropertyAccessLevels.Full, Tags.getPropertyType().getIdentifier()));
-            add(createAsciiTag(TiffTagID.LensMake, PropertyAccessLevels.Full, Tags.getTool().getHardwareManufacturer()));
-            add(createAsciiTag(TiffTagID.LensModel, PropertyAccessLevels.Full, Tags.getTool().getHardwareVersion()));
-            add(createAsciiTag(TiffTagID.LensSerialNumber, PropertyAccessLevels.Full, Tags.getTool().getHardware()));
         }};
     }
 }
